The next-step button on the forgotten-password screen sends the code check as soon as both fields hold any text. It does not apply the phone checks that the code request already makes: non-empty, exactly 11 characters, network connected. While the check is running there is no wait dialog, and the button stays live, so a second tap sends another check and may open the reset screen twice. The next step should validate the phone the same way the code request does, with the same messages. It should show the wait dialog and keep the button disabled until the answer arrives.

Today the next-step click reads the trimmed code and phone, then subscribes to checkCode(phone, sms_stats, code) on an io thread. On success it toasts the server message and starts ResetPasswordActivity. On error it toasts the throwable message. Nothing runs before the request. The button's enabled state comes only from the combineLatest over the two text fields, and that only asks whether both trimmed texts are non-empty. So a phone that is too short, or a device with no network, still reaches the server. Nothing stops a user from tapping the enabled button again while the first check is in flight.

The code-request path already has the right phone checks inside its flatMap. An empty phone toasts "手机号输入不能为空", a length other than 11 toasts "请输入正确的手机号", and no connection toasts "请检查网络". Each failure returns Observable.empty(). I want the next step to behave the same way, so I pull those three checks into one private isPhoneValid(String) that toasts and returns false on the first failure. The getCode flatMap then returns Observable.empty() when it says false, and the click handler returns early. The order of checks and the message texts stay exactly as they are, so getCode behaves the same as before.

I could instead have folded the length check into the combineLatest, so the button only enables for an 11-character phone. That would leave the user facing a grey button with no hint why. It would also not cover the network check, which has to run at tap time. Validating on click and toasting matches what the code-request button already does, so it is the better fit.

For the in-flight guard I add a checkingCode flag. The click sets it, disables mNextStep, and calls showLoadDialog("请稍后...") through ForGetPasswordActivity.this, the same way getCode does. The risk is the combineLatest subscriber: any edit to either field while the request runs would turn the button back on. So I move the colour, drawable and enabled logic out of that subscriber into updateNextStep(boolean). The subscriber then passes aBoolean && !checkingCode. While a check runs, the button stays disabled whatever the fields hold.

When the answer comes back, finishCheckCode hides the dialog and clears the flag. It then recomputes the button state from the current trimmed texts with the same rule the combineLatest uses, non-empty phone and non-empty code. Both the success and the error handler call it first, before toasting. If the user cleared a field during the request, the button comes back disabled rather than blindly enabled. On success the reset screen still opens and this activity stays on the back stack, as before. If the user comes back to it, the button is live again for a fresh attempt.

Take a phone of "1380013800", which is ten characters, and a code of "1234". Under the present lines the button is enabled and a tap sends checkCode with the ten-character phone. Under the new lines the tap toasts "请输入正确的手机号" and sends nothing. The button stays enabled so the user can fix the number. With an 11-character phone and a code, two quick taps today send two checks and can start ResetPasswordActivity twice. Now the first tap disables the button and shows the wait dialog, so the second tap does nothing.

The phone field is still refreshed from the input just before each use, so the shared phone remains correct for both paths. If the activity is destroyed mid-request, mCompositeDisposable is probably cleared by BaseActivity. finishCheckCode then never runs, which does not matter because the screen is gone. I leave the getCode error handler untouched. It still hides the dialog and resubscribes.

A test should pin down a few things. A ten-character phone on next step produces the toast and no checkCode call. An empty phone produces "手机号输入不能为空". Typing while a check is pending does not re-enable the button. After an error, the button returns to enabled only if both fields are still non-empty. The code-request path should keep its three messages in the same order.

@@ -67,6 +67,8 @@
      */
     String phone;
     String sms_stats="1";
+    /** True while a checkCode request is in flight; keeps the next-step button disabled. */
+    private boolean checkingCode = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_get_password;
@@ -87,6 +89,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared phone check for the code request and the next-step click: the trimmed phone must be
+     * non-empty and exactly 11 characters, and the network must be connected. Each failure toasts.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号输入不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    // Each branch sets a colour and then replaces it with a drawable, so the drawable is what
+    // shows; the enabled flag decides whether the next-step click listener can fire.
+    private void updateNextStep(boolean enabled) {
+        if (enabled) {
+            mNextStep.setBackgroundColor(ContextCompat.getColor(ForGetPasswordActivity.this, R.color.register_red));
+            mNextStep.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.bt_login_circle));
+            mNextStep.setEnabled(true);
+        } else {
+            mNextStep.setBackgroundColor(ContextCompat.getColor(ForGetPasswordActivity.this, R.color.register_no));
+            mNextStep.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.bt_forget_re));
+            mNextStep.setEnabled(false);
+        }
+    }
+
+    // Ends an in-flight code check: hides the dialog and restores the button from the current fields.
+    private void finishCheckCode() {
+        hideLoadDialog();
+        checkingCode = false;
+        String phoneNumber = mForgetPhone.getText().toString().trim();
+        String codeNumber = mForgetCode.getText().toString().trim();
+        updateNextStep(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(codeNumber));
     }
 
     private void initListener() {
@@ -102,17 +147,8 @@
             String codeNumber = codeChange.toString().trim();
             return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(codeNumber);
         }).subscribe(aBoolean -> {
-            // Each branch sets a colour and then replaces it with a drawable, so the drawable is
-            // what shows; the enabled flag decides whether the click listener below can fire.
-            if (aBoolean) {
-                mNextStep.setBackgroundColor(ContextCompat.getColor(ForGetPasswordActivity.this, R.color.register_red));
-                mNextStep.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.bt_login_circle));
-                mNextStep.setEnabled(true);
-            } else {
-                mNextStep.setBackgroundColor(ContextCompat.getColor(ForGetPasswordActivity.this, R.color.register_no));
-                mNextStep.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.bt_forget_re));
-                mNextStep.setEnabled(false);
-            }
+            // While a code check is in flight the button stays disabled whatever the fields hold.
+            updateNextStep(aBoolean && !checkingCode);
         }));
         // Subscribed once here; the error handler inside getCode subscribes again, because an
         // error ends that chain.
@@ -123,16 +159,24 @@
             public void onClick(View v) {
                 String code=mForgetCode.getText().toString().trim();
                 phone = mForgetPhone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    return;
+                }
+                checkingCode = true;
+                mNextStep.setEnabled(false);
+                ForGetPasswordActivity.this.showLoadDialog("请稍后...");
                 // Checks the code on an io thread and handles the result on the main thread; on
                 // success the server message is toasted and the reset screen opens while this one
-                // stays on the back stack.
+                // stays on the back stack. Either way the dialog closes and the button is restored.
                 mCompositeDisposable.add(RxManager.getService(ApiService.class)
                         .checkCode(phone,sms_stats,code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                            finishCheckCode();
                             ToastUtils.showShort(response.getUser_msg());
                             ActivityUtils.startActivity(ForGetPasswordActivity.this.mBaseActivity,ResetPasswordActivity.class);
                         }, throwable -> {
+                            finishCheckCode();
                             ToastUtils.showShort(throwable.getMessage());
                         }));
             }
@@ -153,16 +197,7 @@
               // nothing and starts no countdown while the chain stays alive; the phone must be
               // exactly 11 characters after trimming.
               phone = mForgetPhone.getText().toString().trim();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showShort("手机号输入不能为空");
-                            return Observable.empty();
-                        }
-                        if (phone.length() != 11) {
-                            ToastUtils.showShort("请输入正确的手机号");
-                            return Observable.empty();
-                        }
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("请检查网络");
+                        if (!isPhoneValid(phone)) {
                             return Observable.empty();
                         }
                         ForGetPasswordActivity.this.showLoadDialog("请稍后...");
